The DAO probe accepts SQL bind parameters through its setter but never writes them to the trace log, and a comment on that setter says so. When a slow or odd statement shows up in a trace, you can see its name and text but not the values it ran with.

Callers should be able to turn on logging of those parameters per probe. When it is on, the log entry should carry a compact, size-capped rendering of the parameters. When it is off, which is the default, the log entry should stay exactly as it is today. A setter name that matches the existing getter would also help.

Today the probe stores a `Map<String, Object>` of SQL parameters through `setParams`, and exposes it again through `getSqlParams`. The `logging()` method builds a `HashMap<String, String>` with the probe columns and the DAO columns `dsName`, `dccost`, `sqlname` and `sql`, then hands it to `MessageUtil.trace` unless the trace id is an automatic one. The parameters play no part in that map. The comment above `setParams` states this openly: the value is stored but never logged. So the one piece of runtime context that tells you which rows a statement touched is collected and then dropped.

I don't want to start emitting parameters unconditionally. Bind values can be large, for example long strings or lists. They can also be something an operator does not want in the trace stream by default. And every DAO probe in the system goes through this same `logging()` path. Making the new column opt-in keeps every existing log line unchanged unless a caller asks for it. So I'm adding a boolean field `logSqlParams`, defaulting to false, with `isLogSqlParams`/`setLogSqlParams` accessors placed next to the other property accessors.

I considered reading the switch from a system property, the way `appName` is read from `wade.server.name`. That would make it global rather than per probe, and callers could not enable it for a single statement they are investigating. A plain property on the probe is simpler and fits the rest of the class, which is all getters and setters. A global default can still be layered on top later by whoever creates the probes.

The column name follows the existing lowercase DAO keys, `sqlname` and `sql`, so it becomes `sqlparams`. It is written only when the flag is on and the map is non-null and non-empty. With the flag off, or no parameters, the map holds exactly the keys it holds now. Consumers that do not know the new key never see it unless it has been enabled. The probe type string "DAO" and all other values stay as they are, because those lines are untouched.

Rendering happens in a private static helper, `formatSqlParams`. It walks the map's own entry order and produces `{key=value, key=value}`, using `String.valueOf` so that null values print as `null` instead of failing. I iterate in map order rather than copying into a sorted map. A `TreeMap` would throw on a null key, and a caller who passes a `LinkedHashMap` probably wants their declared order preserved anyway. To keep one huge parameter from bloating a trace message, I cap the rendered text at `MAX_SQL_PARAMS_LENGTH`, set to 2000. The loop stops appending once the builder is longer than that. If the result exceeds the cap, it is cut to exactly 2000 characters and `...` is appended instead of the closing brace, so a reader can tell it was truncated.

Some examples. Take a `LinkedHashMap` with `id` → 42 and `name` → null. Today `logInfo` gets no parameter key at all, whatever the flag would say. After the change, with `setLogSqlParams(true)`, `logInfo` gets `sqlparams` = `{id=42, name=null}`. With the flag left at false, the map is the same as today. Now take a single entry whose value is a 3000-character string. With the flag on, the rendered value is the first 2000 characters of `{bulk=...`, followed by `...`, so 2003 characters in total.

For naming, the current setter `setParams` does not match the getter `getSqlParams`. Bean-style tools and readers will look for `setSqlParams`. I'm adding `setSqlParams` as a second setter that assigns the same field, and keeping `setParams` for any existing callers. The comment above `setParams` has to change, since "never written to the log map" is no longer true. It now says the method is kept for compatibility and that the map is logged only when `logSqlParams` is on.

Some edge cases. An empty map is treated like null and produces no key, so an empty `{}` column never appears. Array values render through `String.valueOf`, which gives the array's identity string rather than its contents. That is acceptable for a first cut and no worse than nothing. The truncation check runs after each append, so a single oversized entry is handled as well as many small ones. The helper never sees a null map, because the guard in `logging()` checks for that first.

Existing uses construct a bare `TalnoniaDaoProbe` and expect it to behave like the other probes with type "DAO". They also run it with a null argument and expect null back. A bare probe has the flag off and no parameters, so neither the map contents nor the control flow of `logging()` differ for them.

A test should pin down four things. First, with the flag off, `logInfo` has no `sqlparams` key even when parameters are set. Second, with the flag on and a two-entry `LinkedHashMap`, the value is exactly `{id=42, name=null}`. Third, an oversized value yields a string of length 2003 ending in `...`. Fourth, `setSqlParams` and `setParams` both feed `getSqlParams`. Since `logging()` sends to `MessageUtil.trace` rather than returning the map, the test will probably need to go through whatever capture the existing probe tests already use.

@@ -18,6 +18,12 @@
 	    private String sqlName;
 	    private String sql;
 	    private Map<String, Object> sqlParams;
+	    private boolean logSqlParams;
+
+	    /**
+	     * Upper bound on the rendered parameter text written to the log map.
+	     */
+	    private static final int MAX_SQL_PARAMS_LENGTH = 2000;
 
 	    /**
 	     * The probe type is set after super.start(), so it is the value in effect for this probe.
@@ -59,15 +65,31 @@
 	        this.sql = sql;
 	    }
 
+	    public boolean isLogSqlParams() {
+	        return logSqlParams;
+	    }
+
+	    /**
+	     * When enabled, non-empty sqlParams are written to the log map under "sqlparams".
+	     * Disabled by default.
+	     */
+	    public void setLogSqlParams(boolean logSqlParams) {
+	        this.logSqlParams = logSqlParams;
+	    }
+
 	    public Map<String, Object> getSqlParams() {
 	        return sqlParams;
 	    }
 
 	    /**
-	     * The setter name differs from the getter. sqlParams is stored but never written to the
-	     * log map.
+	     * Kept for existing callers; same as setSqlParams. sqlParams is written to the log map
+	     * only when logSqlParams is enabled.
 	     */
 	    public void setParams(Map<String, Object> sqlParams) {
+	        this.sqlParams = sqlParams;
+	    }
+
+	    public void setSqlParams(Map<String, Object> sqlParams) {
 	        this.sqlParams = sqlParams;
 	    }
 
@@ -102,10 +124,39 @@
 	        logInfo.put("dccost", String.valueOf(this.getDccost()));
 	        logInfo.put("sqlname", this.getSqlName());
 	        logInfo.put("sql", this.getSql());
+	        if (logSqlParams && sqlParams != null && !sqlParams.isEmpty()) {
+	            logInfo.put("sqlparams", formatSqlParams(sqlParams));
+	        }
 
 	        if (!SystemUtil.isAutoTraceId(getTraceId())) {
 	            MessageUtil.trace(logInfo);
 	        }
 	    }
 
+	    /**
+	     * Renders the parameters as {key=value, ...} in the map's own order, cut to
+	     * MAX_SQL_PARAMS_LENGTH characters and marked with "..." when truncated.
+	     */
+	    private static String formatSqlParams(Map<String, Object> params) {
+	        StringBuilder sb = new StringBuilder("{");
+	        boolean first = true;
+	        for (Map.Entry<String, Object> entry : params.entrySet()) {
+	            if (!first) {
+	                sb.append(", ");
+	            }
+	            first = false;
+	            sb.append(entry.getKey()).append('=').append(String.valueOf(entry.getValue()));
+	            if (sb.length() > MAX_SQL_PARAMS_LENGTH) {
+	                break;
+	            }
+	        }
+	        if (sb.length() > MAX_SQL_PARAMS_LENGTH) {
+	            sb.setLength(MAX_SQL_PARAMS_LENGTH);
+	            sb.append("...");
+	        } else {
+	            sb.append('}');
+	        }
+	        return sb.toString();
+	    }
+
 }
